When the followed tags change while the personal feed is open, the screen gives no sign that a new feed is being fetched. Someone looking at the empty-feed message keeps seeing it, and someone with articles listed sees them swapped without warning. Scrolling to the end meanwhile can also cancel the update, so the change never reaches the list.

Please show that the feed is updating after a tag change, and let the update finish before further pages are fetched. The indication must always go away, even if a request fails or ends without bringing anything.

A favorites change is handled by handing the observable from repository.updateFeed(event) straight to show() with append set to false. Nothing on the screen moves until that observable answers. The full load behaves differently: when the adapter is empty it puts the progress view over the list and the zero-data view before it calls show(). The favorites path has no such step, and that is the whole cause of the silence.

A second problem becomes worse once there is an indicator. show() unsubscribes whatever is in loadSubscription before it starts the next request, and loadMore() only refuses to run when the list is empty. With 20 items listed and an update running, reaching the end asks for loadMore with the last item and 20, which cancels the update. The old list then grows and the tag change is lost. A spinner would stop at that moment and suggest that the update had succeeded.

I give the favorites path its own entry, showUpdate(), which takes the page observable, raises an indication and then calls show(). With no items it uses the progress view, the same as a full load does. With items it turns on the swipe spinner, so the articles stay readable. Taking the observable and not the event means the event's type does not have to be spelled out, and the repository is still asked in the same lambda. If that call throws, no indicator has been raised yet.

For holding back further pages, asking swipeRefresh.isRefreshing() in loadMore() looks tempting, but I avoid it. The endless listener is built with the same swipe view and might switch its spinner on for its own paging, in which case such a check would block every page. A separate updating flag, raised only for favorites changes, carries no such risk and leaves paging during a swipe reload as it is. When loadMore() returns early, the listener probably regards itself as loading until notifyLoadingFinished() is called, and the end of the update makes that call.

The indication also has to end in every case. Today show() reacts to an item list and to an error, but not to completion. If updateFeed() returns an observable that completes empty, which seems possible for a change that does not concern the feed, a spinner raised beforehand would turn forever. So I pass a completion callback as well, and gather the closing steps in finishLoading(). After a normal answer it runs twice, which is harmless for the flag and the views, and should be for the listener, since its call only reports that loading is over.

Take an empty feed whose owner follows a first tag, and an answer of 10 articles. At present the zero-data view stays up until the answer comes, then the list appears. With the change the progress view replaces it at once, and the list of 10 follows. If the request fails, the adapter is still empty and finishLoading() brings back the zero-data view. With 20 articles shown and a failing update, the spinner stops and the 20 remain.

One consequence goes beyond favorites: a first load that completes without emitting currently leaves the progress view up, and now it ends in the zero-data view. I consider that right, since nothing more is coming. One thing still has to be checked: showUpdate() touches views on the thread that delivers the change, which is probably the main one because following a tag is a user action. The container keeps a personal feed that is already displayed, so this fragment is the one that has to react.

A test should drive the change subject with a page that it controls. It should pin that the progress view shows for an empty adapter and the spinner for a filled one, and that both go away on items, on error and on bare completion. It should also pin that onLoadMore() during an update does not reach the repository, and that it does again once the update ends.

@@ -113,6 +113,11 @@
      * onDestroyView unsubscribes it too.
      */
     private Subscription loadSubscription;
+    /**
+     * True while the feed is being updated after a favorites change. No further page is asked for
+     * meanwhile, because that would cancel the update.
+     */
+    private boolean updating;
 
     public static PersonalFeedFragment newInstance() {
         return new PersonalFeedFragment();
@@ -190,7 +195,7 @@
         // are only logged.
         favoritesManager.getFavouritesChangeSubject()
                 .compose(unsubscribeOnDestroy())
-                .subscribe(event -> show(repository.updateFeed(event), false), Timber::e);
+                .subscribe(event -> showUpdate(repository.updateFeed(event)), Timber::e);
         // The first load passes false. Only swipe refresh and the retry action pass true.
         load(false);
     }
@@ -202,7 +207,18 @@
         show(repository.load(reload), false);
     }
 
+    /** Replaces the list after a favorites change and shows that the feed is being updated. */
+    private void showUpdate(Observable<List<Item>> page) {
+        updating = true;
+        // Shown items stay readable under the swipe spinner. An empty screen gets the progress view.
+        if (adapter.getItems().isEmpty()) ViewUtils.showHide(progress, list, zeroData);
+        else swipeRefresh.setRefreshing(true);
+        show(page, false);
+    }
+
     private void loadMore() {
+        // The end of the update tells the scroll listener that loading is over.
+        if (updating) return;
         List<Item> items = adapter.getItems();
         // An empty list has nothing to page from. Otherwise the last item and the count go to the
         // repository: for example, 20 items give loadMore(items.get(19), 20).
@@ -226,20 +242,27 @@
             } else {
                 adapter.setItems(items);
             }
-            swipeRefresh.setRefreshing(false);
-            scrollListener.notifyLoadingFinished();
-            // The zero-data view appears only when the result leaves the adapter empty. For
-            // example, an empty appended page after 20 items keeps the list.
-            if (adapter.getItems().isEmpty()) ViewUtils.showHide(zeroData, list, progress);
-            else ViewUtils.showHide(list, zeroData, progress);
+            finishLoading();
         }, error -> {
             Timber.e(error);
-            swipeRefresh.setRefreshing(false);
-            scrollListener.notifyLoadingFinished();
             // On error the shown items stay. The zero-data view with its retry action appears only
             // if the list was empty.
-            if (adapter.getItems().isEmpty()) ViewUtils.showHide(zeroData, list, progress);
-        });
+            finishLoading();
+        }, this::finishLoading);
+    }
+
+    /**
+     * Takes down every loading indication. It also runs when a request completes, so one that
+     * brings no items cannot leave the spinner or the progress view on the screen.
+     */
+    private void finishLoading() {
+        updating = false;
+        swipeRefresh.setRefreshing(false);
+        scrollListener.notifyLoadingFinished();
+        // The zero-data view appears only when the adapter is left empty. For example, an empty
+        // appended page after 20 items keeps the list.
+        if (adapter.getItems().isEmpty()) ViewUtils.showHide(zeroData, list, progress);
+        else ViewUtils.showHide(list, zeroData, progress);
     }
 
     private void openContent(Item item) {
